Device system properties for the admin key, terminal mode and terminal URL are read only once, while the activity is being set up. If a value is set or changed on a running terminal, nothing happens until the activity is created again. That is awkward for devices that stay up for long periods.

Whenever the activity is started again, a property that has been set or changed since it was last looked at should take effect as it does at launch. An unchanged property must not override what was chosen in the app meanwhile, and removing one must change nothing. Launch behaviour stays as it is.

The class turns three device properties into stored settings. presetting calls readAdminKey, readTerminalMode and readTerminalUrl once each, then observeDataStore, and that is the end of it. The stored values are followed from then on, judging by the header comment, but nothing goes back to the properties themselves. A property is therefore an input only at the moment presetting runs.

For a terminal that runs unattended this is a real gap. Someone who sets the terminal mode or URL property on a live device gets no effect until the activity is recreated and presetting runs again. MainActivity keeps its AppConfiguration in a lazy property, so the same instance lives as long as that activity does. It is the natural place to notice later changes.

The simplest idea is to call presetting again on each start. I reject it for two reasons. It blocks the calling thread to load stored values, and it applies every property whether it changed or not. The second is the serious one: with a non-empty admin key, readAdminKey always enables kiosk mode, so a user who switched it off in the app would find it on again after merely leaving and returning. The same goes for a stored mode or URL changed by other means.

So the rule has to be about change, not presence. I keep the value each property had when it was last read, and on a later start I act only if the new reading differs. The launch reads record those values, which means the first start right after presetting finds nothing different and writes nothing. That keeps launch behaviour as it is.

Polling on a timer while the activity is in front is the other candidate. It would catch a change without anyone leaving the screen, but it needs an interval nobody has asked for, and it could switch the terminal into kiosk mode in the middle of somebody's interaction. A start is a clear boundary at which such a switch is less surprising. The price is that a change made while the activity stays on screen waits for the next start, and I accept that.

For the trigger I use repeatOnLifecycle with Lifecycle.State.STARTED inside lifecycleScope. Its block runs each time the activity reaches that state. Since my block simply finishes after three checks, the call then waits for the next stop and start. It ends with the activity, so there is no observer to unregister. It has to be launched after the three launch reads, because they supply the values it compares against.

Terminal mode turns out to need only one function. Today the terminalMode field starts at TERMINAL_MODE_DEFAULT_VALUE, is overwritten by the read, and is saved unless it equals TERMINAL_MODE_UNDEFINED_VALUE. If the field starts at the undefined value instead, readTerminalMode can return early when the reading equals it. At launch an absent property gives -1, equal to the initial -1, and nothing is saved, exactly as now. A property of 1 differs from -1 and is saved, also as now. Had I left the initial value at 1, a launch with the property set to 1 would wrongly be skipped, so this starting value matters.

Take a terminal launched with no mode property and nothing stored, where the store falls back to 1. The present lines read -1 and save nothing; if the property is then set to 0, no line reads it again and the mode stays at 1. Under the new lines the next start reads 0, finds it different from -1, records it and saves 0. One more start reads 0 again and returns at once, so a mode stored by other means in between survives.

The admin key and the URL cannot share their launch function so easily, because each has a fallback for an empty property. readAdminKey goes on to the stored kiosk flag and either enables or disables kiosk mode; readTerminalUrl writes the stored URL back as the last used room. Those fallbacks belong to launch. If they ran because a property was removed at runtime, removing it could overwrite the last used room. So each gets a small refresh function that handles only a changed, non-empty value, and the work for a non-empty value moves into one function that both paths call, so they cannot drift apart.

With the URL, suppose the property is room-a at launch and becomes room-b later. Now, room-a is saved as the terminal URL and last used room, and room-b is ignored by this class until the next presetting. Afterwards, the next start sees room-b differ from room-a and saves it in both places, with the same undefined name and timestamp and addedByUser false. RoomWebActivity also reads this property directly, so it may already see the new value while the stored one lags behind; the refresh narrows that mismatch.

Admin rights need a little care. The launch read does nothing without them, and the refresh has to respect the same condition. I also want the key recorded only when rights are present. If the device starts without rights and a key of k1, the recorded key stays empty; once rights are granted, the next start compares k1 with the empty string and applies it. Recording it earlier would have made k1 look old and lost it until a relaunch.

Removal is recorded too, even though it triggers no action. If the URL goes from room-a to empty and back to room-a across separate starts, the last step counts as a newly set value and is applied. That seems right, since somebody deliberately set it again. A property that is changed and restored between two starts is invisible, which is harmless.

A failed enable stays as it is in spirit: the key is recorded and the password saved, but the call is not repeated on every start, only on a new key or at the next launch. Calling enable when kiosk mode is already on can happen when a key is replaced. The launch path already does that whenever the stored flag is true, so the kiosk manager probably tolerates it, though this is worth checking on a device.

A test should drive an activity through stop and start with controllable properties. It should pin that the first start after presetting writes nothing extra, that a mode going from absent to 0 is saved once, that an unchanged admin key does not enable kiosk mode again after it was switched off, and that a removed URL leaves the stored URL and last used room alone. A case where rights arrive after launch should show the waiting key being applied.

@@ -4,7 +4,9 @@
  * saved as the admin password. A terminal mode property is saved when it is defined, and a
  * terminal URL property overrides the stored URL and becomes the last used room. presetting is the
  * entry point: it blocks to load the stored kiosk flag and URL, runs the property reads, then
- * keeps those two fields in step with the store. Every write is launched in the activity's
+ * keeps those two fields in step with the store. Each time the activity is started the properties
+ * are read again, and one that was set or changed since the previous read is applied as it is at
+ * startup. Every write is launched in the activity's
  * lifecycleScope, so it does not run inline with the read that triggered it.
  */
 package com.prilavel.roomdiscovery.utils
@@ -24,9 +26,19 @@
     private val kioskModeManager = KioskModeRepositoryImpl(activity)
     private val dataStoreManager: DataStoreManager by lazy { DataStoreManager(activity) }
     /**
-     * Starts at the default and is overwritten by readTerminalMode during presetting.
-     */
-    private var terminalMode = TERMINAL_MODE_DEFAULT_VALUE
+     * Terminal mode property as last read. Starts undefined, so that any defined value counts as a
+     * change on the first read.
+     */
+    private var terminalMode = TERMINAL_MODE_UNDEFINED_VALUE
+    /**
+     * Admin key property as last read with admin rights. Stays empty without them, so a key that
+     * was set before the rights were granted still counts as a change afterwards.
+     */
+    private var lastAdminKey: String = ""
+    /**
+     * Terminal URL property as last read, which may differ from the stored terminalUrl.
+     */
+    private var lastPropertyUrl: String = ""
     private var isKioskModeOn: Boolean = false
     private var terminalUrl: String = ""
 
@@ -45,6 +57,8 @@
         readTerminalMode()
         readTerminalUrl()
         observeDataStore()
+        // Comes after the reads above: they record the values that later reads are compared with.
+        observeProperties()
     }
 
     private fun observeDataStore() {
@@ -68,28 +82,62 @@
         }
     }
 
+    /**
+     * Picks up properties that were set or changed while the app is running. The first start after
+     * presetting normally finds the values just read there and does nothing.
+     */
+    private fun observeProperties() {
+        activity.run {
+            lifecycleScope.launch {
+                // The block ends after one pass and runs again on the next start.
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    refreshAdminKey()
+                    readTerminalMode()
+                    refreshTerminalUrl()
+                }
+            }
+        }
+    }
+
     private fun readAdminKey() {
         // Without admin rights the kiosk state is left as it is, whatever the property or stored
         // flag say.
         if (kioskModeManager.isAdmin()) {
             activity.run {
                 val value = SystemPropertiesProxy.get(this, ADMIN_KEY)
+                lastAdminKey = value
                 // Priority: a non-empty property wins, then the stored flag; for example an empty
                 // property with a stored true calls enableKioskMode, and with a stored false calls
                 // disableKioskMode.
                 when {
-                    value.isNotEmpty() -> {
-                        lifecycleScope.launch {
-                            dataStoreManager.setAdminPassword(value)
-                        }
-                        enableKioskMode()
-                    }
+                    value.isNotEmpty() -> applyAdminKey(value)
 
                     isKioskModeOn -> enableKioskMode()
                     else -> disableKioskMode()
                 }
             }
         }
+    }
+
+    /**
+     * An unchanged key is ignored, so kiosk mode switched off in the app is not switched on again
+     * by a mere return to the activity. A removed key leaves the kiosk state alone.
+     */
+    private fun refreshAdminKey() {
+        if (!kioskModeManager.isAdmin()) return
+        val value = SystemPropertiesProxy.get(activity, ADMIN_KEY)
+        if (value == lastAdminKey) return
+        lastAdminKey = value
+        if (value.isNotEmpty()) {
+            applyAdminKey(value)
+        }
+    }
+
+    private fun applyAdminKey(value: String) {
+        activity.lifecycleScope.launch {
+            dataStoreManager.setAdminPassword(value)
+        }
+        enableKioskMode()
     }
 
     private fun enableKioskMode() {
@@ -114,13 +162,41 @@
 
     private fun readTerminalMode() {
         activity.run {
-            terminalMode = SystemPropertiesProxy.getInt(this, TERMINAL_MODE_KEY, TERMINAL_MODE_UNDEFINED_VALUE)
+            val value = SystemPropertiesProxy.getInt(this, TERMINAL_MODE_KEY, TERMINAL_MODE_UNDEFINED_VALUE)
+            // An unchanged value is not saved again over a mode stored since the last read.
+            if (value == terminalMode) return
+            terminalMode = value
             // Only a defined value is saved; when the property is absent the stored mode is not
             // touched.
-            if (terminalMode != TERMINAL_MODE_UNDEFINED_VALUE) {
+            if (value != TERMINAL_MODE_UNDEFINED_VALUE) {
                 lifecycleScope.launch {
-                    dataStoreManager.setTerminalMode(terminalMode)
-                }
+                    dataStoreManager.setTerminalMode(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * A removed URL property leaves the stored URL and the last used room alone.
+     */
+    private fun refreshTerminalUrl() {
+        val value = SystemPropertiesProxy.get(activity, TERMINAL_URL_KEY)
+        if (value == lastPropertyUrl) return
+        lastPropertyUrl = value
+        if (value.isNotEmpty()) {
+            applyTerminalUrl(value)
+        }
+    }
+
+    private fun applyTerminalUrl(value: String) {
+        activity.run {
+            lifecycleScope.launch {
+                dataStoreManager.setTerminalUrl(value)
+            }
+            lifecycleScope.launch {
+                dataStoreManager.setLastUsedRoom(
+                    RoomEndpoint(value, RoomEndpoint.UNDEFINED_NAME, RoomEndpoint.UNDEFINED_TIMESTAMP, addedByUser = false)
+                )
             }
         }
     }
@@ -128,19 +204,11 @@
     private fun readTerminalUrl() {
         activity.run {
             val value = SystemPropertiesProxy.get(this, TERMINAL_URL_KEY)
+            lastPropertyUrl = value
             when {
                 // A property URL overrides the stored one and is also saved as the last used room,
                 // with an empty name and timestamp -1.
-                value.isNotEmpty() -> {
-                    lifecycleScope.launch {
-                        dataStoreManager.setTerminalUrl(value)
-                    }
-                    lifecycleScope.launch {
-                        dataStoreManager.setLastUsedRoom(
-                            RoomEndpoint(value, RoomEndpoint.UNDEFINED_NAME, RoomEndpoint.UNDEFINED_TIMESTAMP, addedByUser = false)
-                        )
-                    }
-                }
+                value.isNotEmpty() -> applyTerminalUrl(value)
 
                 // With no property set, the URL loaded in presetting is written back as the last
                 // used room with the undefined name and timestamp.
